Calling connect() while a connection already exists leaves the old socket running. It happens on every reconnect the backoff ladder drives, and on any repeated connect. The old socket keeps feeding lines next to the new one, so each chat message is published twice. It can also keep connected showing true while the new socket is still joining. The client should hold at most one live connection. Starting a new one should first shut down the previous one and report the client as disconnected until the new socket says otherwise. The backoff ladder should not be reset by a plain reconnect.

Today connect() reads the channel and, if it is not blank, sets stopped to false. It then builds a ChatSocketTask and asks the launcher for a new ChatConnection. That connection goes into the connection field and is started. The method comment says outright that any previous connection is not stopped. Only disconnect() stops the stored connection, clears the field and pushes false into connected.

This works when a caller always pairs the calls. The channel switch does: disconnect, clear the cache, reset the backoff, then connect. The other path into connect() is the reconnect ladder. The backoff is built with a ConnectionListener on this client, and ChatSocketTask calls backoff.schedule() when a socket fails while the client is not stopped. That reconnect almost certainly lands in connect() without a disconnect() first. Every socket error therefore creates a second connection. The field is overwritten, so the client no longer holds the first one and can never stop it.

If the old socket is not dead, it keeps running its own ChatSocketTask. A socket can report an error and still deliver frames, or a repeated connect can happen while the old socket is healthy. Both tasks then append to the same messages flow and each takes a fresh id from messageCounter.

Take channel "foo" with connection A joined and connected true. Suppose connect() runs again. Today B is created and started, and A stays alive. The next PRIVMSG shows up twice, once as, say, twitch-7 from A and once as twitch-8 from B. connected stays true the whole time, even though B has not joined yet. With the fix, connect() stops A, clears the field and sets connected to false before building B. The same message then produces a single twitch-7 from B, and connected turns true only when B's task reports it.

I am moving the teardown that disconnect() already does into a private helper. It stops the stored connection if there is one, clears the field and sets connected to false. disconnect() then becomes: set stopped, reset the backoff, call the helper. That is what it did before, so its comment stays true. One small difference is that the field is now cleared before stop() is called rather than after. Code reached from inside stop() then never finds a stopped connection still stored. Nothing outside the class can observe the field between those two steps, so callers see the same result.

connect() calls the same helper, but I deliberately keep backoff.reset() out of it. The ladder itself calls connect(). Resetting it there would put every retry back on the first, shortest wait, which would defeat the ladder. Only disconnect() and the channel switch, which already resets it itself, should rewind it. That is also why I do not simply make connect() call disconnect(). That would reset the ladder, and it would also flip stopped in a way the existing disconnect comment does not describe for connect.

Stopping the old socket may trigger its task's error or close path. That path checks client.stopped and, if false, schedules another reconnect. During a ladder-driven reconnect stopped is already false, so a synchronous callback from stop() could start a needless retry. So connect() sets stopped to true just around the teardown and back to false before the new connection is built. A callback fired synchronously inside stop() then sees a stopped client. A callback that arrives later on another thread would still see false. Whether the socket layer delivers its close event synchronously probably needs checking. Guarding that case fully would need the task to compare its connection against the current one, and that belongs in ChatSocketTask, not here.

The blank-channel case is unchanged: connect() still returns before touching anything, so the old connection, if any, survives. That matches the documented "does nothing" behaviour, and disconnect() remains the way to stop a client. The channel switch already calls disconnect() first. In that case the helper inside connect() finds a null field and only writes false into connected again, which is harmless for a state flow. I am updating the class comment and the connect() comment, since the old sentence about not stopping the previous connection becomes false.

A test should use a launcher stub that hands out recording connections. Calling connect() twice must stop the first connection exactly once and leave the second one stored and started. connected must read false right after the second call. The backoff must not be reset by connect(). A final disconnect() must stop the second connection and leave the field null.

@@ -7,7 +7,8 @@
 
 /**
  * Twitch chat of one channel (anonymous, read-only): it stores the current connection, publishes
- * the chat lines and the connected state, and reconnects along a ladder of waits.
+ * the chat lines and the connected state, and reconnects along a ladder of waits. At most one
+ * connection is live at a time: starting a new one stops the previous one first.
  */
 public final class ChatClient {
    /** Whether 7TV/BTTV emotes are loaded and merged into the lines. */
@@ -51,12 +52,18 @@
    }
 
    /**
-    * Does nothing when the channel is blank. Otherwise it builds a new connection and starts it;
-    * any previous connection is not stopped here.
+    * Does nothing when the channel is blank. Otherwise it stops and clears any previous connection,
+    * sets connected to false, and then builds a new connection and starts it. The backoff ladder
+    * is left as it is, so a reconnect driven by it keeps its place on the ladder.
     */
    public final void connect() {
       String currentChannel = this.channel;
       if (!StringUtils.isBlank(currentChannel)) {
+         // A reconnect or a repeated call must not leave the old socket running next to the new
+         // one, or every line would be published twice. stopped is held true while the old one
+         // is stopped, so its own failure handling does not schedule yet another reconnect.
+         this.stopped = true;
+         this.closeConnection();
          this.stopped = false;
          // anonymous read-only login: "justinfan" followed by a random number
          String nick = BitUtil.prefixed(RandomGenerator.INSTANCE.nextInt(10000, 99999), "justinfan");
@@ -78,12 +85,20 @@
    public final void disconnect() {
       this.stopped = true;
       this.backoff.reset();
+      this.closeConnection();
+   }
+
+   /**
+    * Stops the stored connection, if any, clears it and sets connected to false. The field is
+    * cleared before stop is called, so it never points at a connection that is being stopped.
+    */
+   private void closeConnection() {
       ChatConnection current = this.connection;
+      this.connection = null;
       if (current != null) {
          current.stop();
       }
 
-      this.connection = null;
       Boolean disconnected = Boolean.FALSE;
       Indicator flow = this.connected;
       flow.setValue(null, disconnected);
